Exit reports carry the reason a process ended only as a bare platform number. Anyone reading a report has to look up that 6 is an ANR or that 3 is a low-memory kill, which is slow and easy to get wrong. Each report should also state the reason in words, for every reason the platform defines, and say plainly when a code is not recognised. The numeric reason and the other existing fields must keep their names and values. Exits that were already reported must not be reported a second time because of this.

The field map of a Record opens with exitReason, exitStatus and importance, and each takes its integer straight from the record. For the reason that is the weak spot: the number is one of the platform's ApplicationExitInfo codes, and the report offers nothing to interpret it. Reason 4 is a crash in managed code, 5 is a native crash and 6 is an ANR. These call for quite different follow-up, yet on the page they are neighbouring digits. The need is a second entry that says the same thing in words, next to the number and not in place of it.

The obvious move is to put one more pair into the map that fields() builds, but cacheKey() stands in the way. It hashes fields().entries, each rendered as key=value and joined by NUL, so any new entry changes the digest of every record. pending drops a record only when reportedKeys contains its cacheKey(). The logger passes its cached keys into pending and gives the uploaded ones to updatedCache, so keys made before this change probably meet records processed after it. None of them would match, and every exit still in the history would go out once more.

So I separate what is recorded from what is reported. The existing map keeps its entries and order under a private recordedFields(), cacheKey() hashes that, and fields() returns it with the readable name appended. The string fed to SHA-256 stays exactly what it is now, and so does the timestamp prefix. Filtering the new entry out again inside cacheKey() would also work, but then the next derived entry needs the same exclusion, and forgetting it fails silently. With two functions, the choice of where an entry belongs is made where the entry is written, and a comment there states the consequence.

Take a record with reason 6. Today fields() has exitReason at 6 and no word for it. Afterwards it still has exitReason at 6, and its last entry is exitReasonName with "anr". Its cache key is the same string in both cases, so if that key is already in reportedKeys, pending still leaves the record out. Had the digest kept using fields(), the hashed text would end in an extra exitReasonName=anr and the key would miss.

Codes outside the table need care. The platform has added reasons over time, so a newer system can hand over a number this code does not know. Reason 99 yields "unrecognized", while 0 yields "unknown", because 0 is itself a defined platform code meaning the system could not tell. Folding the two together would hide that the table is out of date. The number travels alongside either way, so nothing is lost. Since the name is not hashed, naming a further code later leaves all keys alone too.

I write the codes as plain numbers in a when expression and do not reference the platform constants. Record holds reason as a plain Int, and keeping the mapping free of framework types means a plain unit test can exercise it. The names follow the platform's own constant names in lower case, so a reader can search for them directly. Importance stays numeric: it is coarser context, and the reason is what someone reads first.

For anyone who calls fields(), the visible difference is one additional entry at the end. The logger probably forwards the map as it is, so the receiving side gets a field it has not seen before; whether it accepts unknown fields still has to be checked before release. The comments on the key also need correcting, since they say every field is hashed, and that stops being true.

The test that matters most pins cacheKey() for a fixed record to a literal string taken from the present behaviour, so that a later change to the hashed entries cannot slip through. Beside it I want a check that pending returns nothing for a record whose pinned key is in reportedKeys. The rest is small: each code from 0 to 16 gives its own name, 99 and -1 give "unrecognized", and exitReason still holds the integer.

@@ -1,7 +1,8 @@
 /*
  * Turns process-exit records into report fields and tracks which records were already reported.
- * Each Record renders an ordered field map whose SHA-256 digest, prefixed by the timestamp,
- * becomes its cache key. pending drops duplicates and keys already reported. updatedCache merges
+ * Each Record renders an ordered field map: the recorded values, then a readable exit reason.
+ * The SHA-256 digest of the recorded values alone, prefixed by the timestamp, becomes its cache
+ * key. pending drops duplicates and keys already reported. updatedCache merges
  * newly reported keys and keeps the 64 with the newest timestamp prefix.
  */
 package com.garberex.common.call.trace
@@ -25,7 +26,17 @@
         val pssKb: Long,
         val rssKb: Long
     ) {
-        fun fields(): Map<String, Any> = linkedMapOf(
+        /**
+         * The recorded values, followed by the name of the exit reason for whoever reads the report.
+         */
+        fun fields(): Map<String, Any> =
+            recordedFields() + ("exitReasonName" to reasonName(reason))
+
+        /**
+         * cacheKey hashes exactly these entries in this order. Adding, renaming or reordering one
+         * makes exits that were already reported look new; derived entries belong in fields.
+         */
+        private fun recordedFields(): Map<String, Any> = linkedMapOf(
             "exitReason" to reason,
             "exitStatus" to status,
             "importance" to importance,
@@ -45,12 +56,13 @@
         )
 
         /**
-         * Hashes every field as key=value joined by NUL, so a change in any field yields a new
-         * key; the timestamp prefix lets updatedCache rank keys.
+         * Hashes every recorded field as key=value joined by NUL, so a change in any of them yields
+         * a new key; the timestamp prefix lets updatedCache rank keys. The reason name is left out
+         * because it only restates the reason code.
          */
         fun cacheKey(): String {
             val digest = MessageDigest.getInstance("SHA-256")
-                .digest(fields().entries.joinToString("\u0000") { "${it.key}=${it.value}" }.toByteArray(Charsets.UTF_8))
+                .digest(recordedFields().entries.joinToString("\u0000") { "${it.key}=${it.value}" }.toByteArray(Charsets.UTF_8))
             return "$timestamp:" + digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
         }
     }
@@ -63,6 +75,31 @@
         .filterNot { reportedKeys.contains(it.cacheKey()) }
         .sortedWith(compareBy<Record> { it.timestamp }.thenBy { it.pid })
 
+    /**
+     * Names follow the REASON_ constants of android.app.ApplicationExitInfo. "unknown" is the
+     * platform's own code 0; "unrecognized" marks a code missing from this table.
+     */
+    private fun reasonName(reason: Int): String = when (reason) {
+        0 -> "unknown"
+        1 -> "exit_self"
+        2 -> "signaled"
+        3 -> "low_memory"
+        4 -> "crash"
+        5 -> "crash_native"
+        6 -> "anr"
+        7 -> "initialization_failure"
+        8 -> "permission_change"
+        9 -> "excessive_resource_usage"
+        10 -> "user_requested"
+        11 -> "user_stopped"
+        12 -> "dependency_died"
+        13 -> "other"
+        14 -> "freezer"
+        15 -> "package_state_change"
+        16 -> "package_updated"
+        else -> "unrecognized"
+    }
+
     fun updatedCache(
         reportedKeys: Set<String>,
         successfullyReported: Set<String>
